When the appliance's counters restart, for example after a reboot, this test keeps differencing against the values saved before the restart. Every counter that went backward comes out as a large negative number. Those numbers look like real measurements and land in the same row as genuine data, and the CPU percentages for that poll come out as 0.0.

The test should recognise a poll in which any counter is lower than its saved value. It should report that poll like a first poll: every delta and both CPU percentages as -5.0. It should then resume normal differencing from the following poll.

Today computeMeasures converts the 35 collected counters to doubles and loads the 35 saved values from prevValueList. As long as timeSinceLastTest is not negative, it subtracts previous from current for every index whose previous value is zero or more and whose current value is present. The comment at the second delta states the consequence outright: a counter lower than last time gives a negative delta, which is kept as it is, so a previous 100 and a current 40 give -60. Only positive deltas 0 and 1 are scaled to MB, so that -60 is published unscaled. The CPU step requires deltas 9 and 10 to be strictly positive, so a restart leaves both percentages at their 0.0 default. That reads as a real "0% busy, 0% idle" sample.

The cause is that nothing distinguishes a counter that restarted from zero from one that simply moved. These are cumulative counters, so a backward step means the baseline is gone, not that traffic was negative. The -5.0 marker already means "cannot be produced" throughout this method, and the first-call path shows what a call without a usable baseline should look like. A restarted poll is exactly that case.

I want the restart check to work on the whole sample rather than per index. When the appliance restarts, all counters start over together. Some of them may have grown past their old values by the time of the next poll, so a per-index check would still publish bogus positive deltas for those indexes. Treating the poll as a restart as soon as any counter went backward is the safer reading. The current values are still saved afterwards, as they are today, so the next poll differences cleanly against the post-restart baseline.

The code suggests an alternative: add a third condition to each of the 35 delta lines. That spreads the rule across 35 places and still cannot catch counters that restarted but have already overtaken their old values. A small private helper, hasCounterReset, compares currentValueList against prevValueList in a loop. It returns false when fewer than 35 values are saved, which covers the first call and any call after the list was emptied. It skips indexes whose current value is null or whose saved value is below zero, so the -5.0 marker is never compared. It returns true on the first index where the current value is lower.

At the call site I compute counterReset just before the timeSinceLastTest check and make the differencing condition require both a non-negative time and no reset. The surrounding comment needs to mention the reset too. It should keep the point that the current values are still saved and become the baseline. The helper runs after the 35 Long casts have already succeeded, so it introduces no new ClassCastException path. A bad element still fails earlier, exactly as before, and leaves prevValueList untouched.

The CPU block changes in one condition: it now sets both percentages to -5.0 when isFirstTime or counterReset holds, and it still clears isFirstTime. I update the comment about the 0.0 default, because after a restart the reported value is now -5.0 rather than 0.0. I also replace the comment at the second delta that promises negative deltas are kept; within the differencing block a delta can now be zero or positive but not negative. The header comment gains a sentence on how a restarted poll is reported, so a reader of the class doc is not surprised.

Take an example where the saved value at index 0 is 100 and the current one is 40, and everything else has risen. Today the row carries -60.0 at position 0, whatever positive deltas the rest produce, and busy/idle computed from deltas 9 and 10 if both are positive. With the change, hasCounterReset returns true. All 35 deltas stay at -5.0, both CPU entries are -5.0, and the current values, including 40 for index 0, become the saved baseline. The next poll with index 0 at 90 gives a delta of 50.0, which is positive and so is scaled to MB and reported as 50.0 / 1048576.

Take a normal poll where delta 9 is 2000 and delta 10 is 500. Nothing went backward, so counterReset is false and the row is unchanged: 25.0 busy and 75.0 idle. The same holds for a counter that stays equal, because a delta of 0.0 is not a reset. Edge cases to keep straight: an index that was null last poll has a saved -5.0 and is not compared. A current null is not compared either. With a negative timeSinceLastTest and no reset, the CPU entries stay 0.0 as before, because only the reset path joins the first-call behaviour.

The row layout, its 37 entries and their order do not change, and neither does anything collectMetrics or addNewMeasure sees. The only observable difference is that rows which used to contain negative deltas now carry -5.0 values and -5.0 CPU percentages. Positive and zero deltas are reported exactly as before.

A test should feed two polls where the second has one counter lower than the first. It should assert that all delta positions and positions 11 and 12 are -5.0. A third poll should then show ordinary differences against the second. A second test should confirm that an equal counter does not trigger the reset, and that a counter which was null on the previous poll is ignored by the check.

@@ -3,7 +3,10 @@
  * busy/idle percentage, and reports them as one measure row each time computeMeasures runs. Each
  * call first runs collectMetrics, then looks up this reportingName's value list in ipHash and its
  * failure flag in failedHash. The converted values from the last good call are kept in
- * prevValueList, so differences appear only from the second good call onward. Wherever a value
+ * prevValueList, so differences appear only from the second good call onward. A call in which
+ * any counter is lower than its saved value is treated as a counter restart: it reports every
+ * delta and both CPU percentages as -5.0 and only becomes the baseline for the next call.
+ * Wherever a value
  * cannot be produced, -5.0 is used instead. A failed or short collection clears that saved state,
  * and the row passed to addNewMeasure has 37 entries: deltas 0 to 10, idle and busy percent, then
  * deltas 11 to 34.
@@ -275,17 +278,21 @@
 		double value33Delta = -5.0;
 		double value34Delta = -5.0;
 		    
-		// A negative timeSinceLastTest skips all differencing and every delta stays -5.0. The
-		// current values are still saved below and become the baseline for the next call.
-		if (!(timeSinceLastTest < 0)) {	
+		// A negative timeSinceLastTest or a counter restart skips all differencing and every
+		// delta stays -5.0. A restart is any counter lower than its saved value, since these
+		// counters only grow until the appliance starts them over. The current values are still
+		// saved below and become the baseline for the next call.
+		boolean counterReset = hasCounterReset(currentValueList);
+		if (!(timeSinceLastTest < 0) && !counterReset) {	
 			// The check on the previous value being zero or more is what makes -5.0 work as a "no
 			// previous" marker: a missing or negative previous value keeps the delta at -5.0
 			// instead of producing a difference. A missing current value also keeps the delta
 			// at -5.0.
 			if (prevValue0Db >= 0 && value0 != null)
 				value0Delta = value0Db - prevValue0Db;
-			// A counter lower than last time gives a negative delta, which is kept as it is; for
-			// example, a previous 100 and a current 40 give -60.
+			// No delta here is negative: a counter lower than last time marks a restart, and the
+			// check above then keeps every delta of this call at -5.0; for example, a previous
+			// 100 and a current 40 no longer give -60.
 			if (prevValue1Db >= 0 && value1 != null)
 				value1Delta = value1Db - prevValue1Db;
 			if (prevValue2Db >= 0 && value2 != null)
@@ -370,14 +377,14 @@
 		}
 		
 		// Both percentages default to 0.0, which is what gets reported after the first call
-		// whenever deltas 9 and 10 are not both positive.
+		// whenever deltas 9 and 10 are not both positive and no counter restart was seen.
 		double cpuIdlePercent = 0.0;	
 		double cpuBusyPercent = 0.0;
 		
-		// On the first call prevValueList is empty, so every delta is -5.0 and the ratio below is
-		// skipped, leaving both percentages at -5.0. The flag is cleared here for the calls that
-		// follow.
-		if(isFirstTime)
+		// On the first call prevValueList is empty, and after a counter restart the deltas were
+		// not computed, so every delta is -5.0 and the ratio below is skipped, leaving both
+		// percentages at -5.0. The flag is cleared here for the calls that follow.
+		if(isFirstTime || counterReset)
 		{
 			cpuIdlePercent = -5.0;	
 			cpuBusyPercent = -5.0; 
@@ -503,5 +510,26 @@
 		}
 	}// end of compute measures
 
+	/**
+	 * Tells whether any of the 35 counters in currentValueList is lower than the value saved for
+	 * it on the last good call, which happens when the counters start over. Indexes whose current
+	 * value is null or whose saved value is -5.0 are not compared, and with fewer than 35 saved
+	 * values there is nothing to compare, so the result is false.
+	 */
+	private boolean hasCounterReset(ArrayList currentValueList) {
+		if ((prevValueList == null) || (prevValueList.size() < 35)) {
+			return false;
+		}
+		for (int index = 0; index < 35; index++) {
+			Long currentValue = (Long)currentValueList.get(index);
+			double prevValue = ((Double)prevValueList.get(index)).doubleValue();
+			if ((currentValue != null) && (prevValue >= 0)
+					&& (currentValue.doubleValue() < prevValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
